The clean-up result dialog shows the freed space as a static label. The amount is the reason the dialog exists, yet it appears exactly as the caller formatted it and gets no more attention than the ad next to it.

When the dialog opens, the freed size should count up from zero to the reported amount. The caller's unit text, such as "MB", must stay in place throughout. The final frame must show exactly the caller's original text. Text without a leading number must still appear unchanged. The count-up must stop when the dialog closes, so nothing keeps writing into a dismissed window.

Right now the constructor calls findAndSetItems, which puts cleanSizeText straight into cleanSizeView. Nothing touches that view again. The comment there says so: the size text is shown exactly as the caller passed it, with no formatting. In the one known caller, the activity builds a freedSizeStr and passes it in, so the string arrives already formatted. It is probably a number followed by a unit. The dialog never sees the size as a numeric value, only as that string.

This means any count-up has to come from the string. One option is a second constructor that takes a raw byte count. That would change what callers pass and duplicate whatever formatting the activity already does. I would rather keep the existing constructor signature and read the leading number out of the text. Whatever follows that number is treated as an opaque suffix, so any unit or wording the caller appends survives untouched.

For the parse I use a single precompiled pattern. It matches one or more digits, an optional decimal part separated by either a dot or a comma, and then everything else. I use matches() so the number has to sit at the very start. The pattern compiles with DOTALL so a suffix with a line break still matches. I accept a comma because size strings are often formatted per locale, and a decimal comma is common.

I record which separator appeared and how many digits followed it. The animated frames are then rendered with the same number of decimals and the same separator. I format each frame with String.format under Locale.US, which always yields a dot, and swap in the recorded separator only when it differs. Using a fixed Locale keeps that replacement predictable.

Rounding is the subtle part. I do not want the last frame to be my re-formatting of the parsed float. A grouping comma like "1,234" would be read as 1.234 with three decimals. Rounding in general could produce a value that differs from the caller's text. So when the animated fraction reaches 1, the update listener writes cleanSizeText back verbatim instead of a formatted value. Whatever the parse made of the number, the dialog settles on exactly what the caller supplied.

Text that does not match the pattern is left alone. This covers anything starting with a letter or a space, and also null. In these cases the start method returns early, and the view keeps the text findAndSetItems gave it, just as today.

Where to start the animation matters. The constructor is the wrong place, because the dialog is built before the caller shows it, and the animation would run while nobody can see it. Dialog.onStart runs when the dialog is shown, so I start there. onStop runs when it is dismissed, so I cancel there. If the dialog is shown again, onStart restarts the count-up from zero. The start method cancels any previous animator first, so two animators never write into the same view. Cancelling in onStop matters for the close icon too. Its click listener calls dismiss(), and without a cancel the animator would keep updating a view in a window that is already gone. After cancelling I write cleanSizeText back, so the view is never left holding a half-counted value.

I build the animation from ValueAnimator. It runs its updates on the thread it started on, here the main thread from onStart, so setting text from the listener is safe. It also follows the system animator duration scale. If animations are disabled, it jumps to the last frame, and my last-frame branch then shows the original text, so the user just sees the plain label. A DecelerateInterpolator makes the number slow down as it approaches the target, which reads better than a linear climb. Its interpolated fraction still reaches exactly 1 at the end, so the last-frame check holds. The duration is a named constant, not a literal inside the method.

Here are some examples. For "12.5 MB" today, the view shows "12.5 MB" from the start. With the count-up, the pattern captures "12.5" with a dot separator and one decimal, and the suffix is " MB". The frames show values like "0.0 MB", then "6.3 MB", and the last frame is "12.5 MB" exactly. For "340,7 MB", the separator is a comma, so intermediate frames look like "170,2 MB" rather than switching to a dot. A string like "Done" fails the match and stays "Done", as today.

Beyond the new members, three things need adjusting. The header comment should describe the count-up. The comment in findAndSetItems must no longer claim the text is simply shown as passed for good. It is now the fallback and the final frame. The imports also grow by the animator, the interpolator, Locale and the regex classes. The constructor, bindAd and the close listener keep their behaviour. The constructor's signature does not change, so the existing call in the activity compiles and works as before.

A test should cover the parsing and formatting. Dot and comma inputs should come back with the same decimals and separator. The final frame must equal the input string exactly, including the grouping-comma case. Non-numeric and null input must leave the text untouched. Dismissing the dialog mid-animation must leave cleanSizeView showing the original string with no further updates.

@@ -2,16 +2,19 @@
  * Shows a full-screen dialog that reports the space freed by a clean-up next to a native ad. The
  * constructor sets the layout and window and stores the arguments. It then looks up the views and
  * fills them before binding the ad, because bindAd writes into views that findAndSetItems assigns.
- * The close icon dismisses the dialog.
+ * While the dialog is showing, the freed size counts up from zero to the reported amount. The
+ * close icon dismisses the dialog, which also stops the count-up.
  */
 package com.zenrinor.launcher.leftscreen.view;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +23,10 @@
 import com.bumptech.glide.Glide;
 import com.facebook.ads.NativeAd;
 import com.themelauncher.pokemon.R;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UninstallAdDialog extends Dialog
 {
@@ -40,6 +47,11 @@
     private Button actionButton;
 
     private ImageView deleteButton;
+
+    private static final long COUNT_UP_DURATION_MS = 800;
+    // A leading number with an optional dot or comma decimal part, followed by any suffix.
+    private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+(?:[.,]\\d+)?)(.*)", Pattern.DOTALL);
+    private ValueAnimator countUpAnimator;
 
 
     public UninstallAdDialog(Context context, NativeAd nativeAd, String cleanSpaceSize, int cleanNumber)
@@ -68,7 +80,8 @@
     {
         titleView = (TextView) findViewById(R.id.freeTitle);
         cleanSizeView = (TextView) findViewById(R.id.uninstall_tv_clean_size);
-        // The size text is shown exactly as the caller passed it, with no formatting here.
+        // The caller's size text is the fallback when it has no leading number, and it is what the
+        // count-up ends on, so the final value always reads exactly as the caller passed it.
         cleanSizeView.setText(cleanSizeText);
         adParent = (RelativeLayout) findViewById(R.id.boost_ad_parent);
         coverImage = (ImageView) findViewById(R.id.boost_ad_cover_image);
@@ -98,4 +111,74 @@
         actionButton.setText(nativeAd.j());
         nativeAd.a(adParent);
     }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        startSizeCountUp();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        stopSizeCountUp();
+        super.onStop();
+    }
+
+    private void startSizeCountUp()
+    {
+        stopSizeCountUp();
+        if (cleanSizeText == null)
+        {
+            return;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(cleanSizeText);
+        if (!matcher.matches())
+        {
+            return;
+        }
+        String number = matcher.group(1);
+        final String suffix = matcher.group(2);
+        int separatorIndex = Math.max(number.indexOf('.'), number.indexOf(','));
+        final char separator = separatorIndex >= 0 ? number.charAt(separatorIndex) : '.';
+        final int decimals = separatorIndex >= 0 ? number.length() - separatorIndex - 1 : 0;
+        float target = Float.parseFloat(number.replace(',', '.'));
+
+        countUpAnimator = ValueAnimator.ofFloat(0f, target);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                if (animation.getAnimatedFraction() >= 1f)
+                {
+                    // The last frame restores the caller's text rather than a re-formatted value.
+                    cleanSizeView.setText(cleanSizeText);
+                    return;
+                }
+                float value = (Float) animation.getAnimatedValue();
+                cleanSizeView.setText(formatSize(value, decimals, separator) + suffix);
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void stopSizeCountUp()
+    {
+        if (countUpAnimator != null)
+        {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        cleanSizeView.setText(cleanSizeText);
+    }
+
+    private static String formatSize(float value, int decimals, char separator)
+    {
+        String text = String.format(Locale.US, "%." + decimals + "f", value);
+        return separator == '.' ? text : text.replace('.', separator);
+    }
 }
